Removing channels from the playback cache always takes out every channel that shares a group with a chosen one. Someone who picks one channel out of a group of three loses all three, and there is no way to remove only the channels that were actually picked. Callers need to be able to remove just the chosen channels, leaving the rest of their groups in the cache. The current whole-group behaviour must stay the default, so the restore-state menu and any other existing callers keep working exactly as they do today.

The action reads the lazy `sortState` list and turns each channel into a group before removing anything. For every channel it asks `ChannelGroups.getGroupOf(channel)` and falls back to a one-element list only when that returns null. The flattened list is made into a set, the set's `key` values are collected, and `cache.channels.removeAll(ids)` runs on `TaskScheduler2.playbackTask`. After that the channel task runs, `expiresAt` is reset from `System.currentTimeMillis()` plus `TaskScheduler.timeOffset`, and `onDone` is called if it is not null.

The trouble is that group expansion is unconditional. The only branch in the loop is the null check on the group, so a grouped channel can never be removed on its own. Taking a single channel out while keeping its siblings is a reasonable request, and this action cannot do it. A caller would have to re-add the siblings afterwards, which would run the cache task and reset the expiry a second time.

I want a boolean option on the action, stored in a final field next to `onDone` and `sortState` and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The restore-state menu builds the action as `new ReorderChannelsAction(done, list)`, so it keeps the whole-group behaviour without any change. A plain boolean fits this class, which already exposes its inputs as public final fields. A separate action class, or a second lambda that skips the group step, would duplicate the dedupe, key collection, cache refresh and callback steps for a difference of one line.

Inside the loop the change is small. When expansion is off I never call `ChannelGroups.getGroupOf` and treat the group as null, so the existing fallback wraps the channel in `Collections.singletonList(channel)`. The rest of the pipeline is untouched. It still deduplicates through `toSet`, maps to keys, calls `removeAll`, runs `channelTask`, sets `expiresAt` and calls `onDone`. So the refresh and callback behave the same under both settings. Skipping the lookup entirely, rather than calling it and throwing the result away, also avoids group lookups the caller has said it does not want.

Take a group [A, B, C]. With the chosen list [A], the present code expands to [A, B, C], and the keys of A, B and C are all removed. With expansion turned off, the list stays [A] and only A's key is removed, so B and C remain in `cache.channels`. With the chosen list [A, B] and expansion on, the flattened list is [A, B, C, A, B, C] and dedupes to three channels, as the existing comment says. With expansion off, the list is [A, B] and two keys are removed. Deduplication still matters when expansion is off, because the lazy list itself may name a channel twice: [A, A] becomes {A} and one key is removed. I extend the dedupe comment to say so. The header comment currently says each channel is always expanded to its whole group, which stops being true, so it needs rewording to describe the default and the new option.

There are a few edge cases. An ungrouped channel gives the same result under both settings, because the fallback already produced a singleton for it. An empty `sortState` list still runs the cache task and calls `onDone` whichever way the option is set, just as it does today. The field is final and set only in the constructor, so the behaviour cannot change between construction and `invoke`. The new constructor keeps the `? extends List<Channel>` wildcard and the same cast, so callers pass the same lazy types as before.

Tests should cover several cases. The two-argument constructor must still remove whole groups. With `false`, a grouped channel is removed alone and its siblings survive. An ungrouped channel is removed the same way under both settings. A channel listed twice is removed once. `channelTask` runs and `onDone` fires exactly once in each mode. With expansion off, it would also help to check that the group lookup is never consulted.

@@ -1,8 +1,10 @@
 /*
- * Removes a set of channels from the playback cache's channels collection, expanding each chosen
- * channel to its whole group first. The lazy list is read, and each channel is replaced by its
- * ChannelGroups group, or by itself when it has none. Duplicates are dropped and the channel keys
- * are removed. Then the cache task runs, the expiry time is set and onDone, if given, is called.
+ * Removes a set of channels from the playback cache's channels collection. By default each chosen
+ * channel is expanded to its whole group first: the lazy list is read, and each channel is replaced
+ * by its ChannelGroups group, or by itself when it has none. When group expansion is turned off,
+ * only the chosen channels themselves are removed and the rest of their groups stay. Either way
+ * duplicates are dropped and the channel keys are removed. Then the cache task runs, the expiry
+ * time is set and onDone, if given, is called.
  */
 package app.ui.actions;
 
@@ -20,11 +22,18 @@
 public final class ReorderChannelsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDone;
     public final kotlin.Lazy<List<Channel>> sortState;
+    // When false, each chosen channel is removed on its own and its group is left untouched.
+    public final boolean expandGroups;
 
     public ReorderChannelsAction(kotlin.jvm.functions.Function0<kotlin.Unit> onDone, kotlin.Lazy<? extends List<Channel>> sortState) {
+        this(onDone, sortState, true);
+    }
+
+    public ReorderChannelsAction(kotlin.jvm.functions.Function0<kotlin.Unit> onDone, kotlin.Lazy<? extends List<Channel>> sortState, boolean expandGroups) {
         super(0);
         this.onDone = onDone;
         this.sortState = (kotlin.Lazy<List<Channel>>) (kotlin.Lazy) sortState;
+        this.expandGroups = expandGroups;
     }
 
     @Override
@@ -32,15 +41,18 @@
         Iterable<Channel> iterable = this.sortState.getValue();
         ArrayList arrayList = new ArrayList();
         for (Channel channel : iterable) {
-            List groupOf = ChannelGroups.getGroupOf(channel);
+            // With expansion off the group is never looked up, so the channel stands alone.
+            List groupOf = this.expandGroups ? ChannelGroups.getGroupOf(channel) : null;
             if (groupOf == null) {
-                // A channel without a group still counts, as a one-element group.
+                // A channel without a group, or any channel when groups are not expanded, still
+                // counts, as a one-element group.
                 groupOf = Collections.singletonList(channel);
             }
             kotlin.collections.CollectionsKt.addAll(arrayList, groupOf);
         }
         // Deduplication matters when two chosen channels share a group. For example, A and B both
         // in group [A, B, C] give [A, B, C, A, B, C] before this step and three channels after it.
+        // Without group expansion it still drops a channel that the lazy list names twice.
         Set set = kotlin.collections.CollectionsKt.toSet(arrayList);
         ChannelCache cache = TaskScheduler2.playbackTask;
         Iterable list = kotlin.collections.CollectionsKt.toList(set);
